The news screen reloads its whole list every time it becomes visible. Opening an article sends the reader to a Chrome tab, and coming back triggers a full reload to page one. That drops any further pages already loaded and throws away the scroll position, which makes reading several items in a row tedious.

The list should reload only when it is actually out of date:
- the screen was rebuilt,
- the filters changed,
- the previous load never arrived, or
- the news is old.

Pull-to-refresh is disabled, so an old list should still refresh itself on return. After a reload, the list should start at the top.

Today onStart does three things. It registers the fragment as the back-press listener, checks the news item in the navigation view, and calls getData(false, true) unconditionally. The comment above that call explains the intent: when the user returns from NewsFilterFragment, changed filters should take effect. The cost is that every other route back to this screen also reloads.

The most common such route is onCellClick. It clears trigger and calls Utils.showNewsInChromeTab, so the article opens outside the fragment. The activity is stopped while the tab is in front and started again when the reader comes back, so onStart runs and the list is rebuilt from the first page.

The scroll listener in applyAdapter has fetched later pages with getData(false, false) as the reader scrolled. Those pages are probably discarded by that reset, and the RecyclerView lands back at the first item. Someone reading down a long feed loses their place after every article.

The load in onStart is not useless, though. It covers three situations that a simple "load once" rule would miss. First, the filter screen is added with replaceFragment(…, true), which replaces this fragment, so its view is destroyed and rebuilt on return. The rebuilt view needs data. Second, the filter sets could have changed, and getCall reads them from UserStorage. Third, swipeRefreshLayout is disabled in onActivityCreated, so this reload is the only way a reader ever sees fresh news without leaving the screen.

So I want a decision instead of an unconditional call: reload when the list is stale, otherwise leave it. I see four conditions under which the shown list is stale:
- The view was recreated since the last reload was requested.
- The previous reload was requested but its result never arrived, for example because the request failed.
- The filter state differs from the one the shown list was requested with.
- The last reload delivered longer ago than some freshness window. I pick ten minutes.

To know the view was recreated, I set a viewRecreated flag in initViews, which runs for every new view. The flag starts as true, so the very first start always loads. Reloading clears it. This handles the filter screen without any knowledge of how NewsFilterFragment works. It would also cover any other navigation that tears down the view.

Tracking an unfinished reload needs two pieces. reloadPending is set when a reload is requested and cleared in processArray, which receives delivered results. lastReloadAt is stamped at that moment from SystemClock.elapsedRealtime, and it starts at -1 so "never delivered" is distinguishable. I use elapsedRealtime rather than wall-clock time because the comparison should not jump when the user or network changes the clock. If a request fails, processArray probably is not called, so reloadPending stays true and the next start retries. That is better than stamping the time when the request is sent, which would treat a failed load as fresh for ten minutes.

For the filter comparison I considered copying the filter map. Its exact value types come from UserStorage and are not something this fragment should assume. getCall only relies on get(key) returning something with isEmpty() that NewsFilterHelper.matchData accepts. Instead I take String.valueOf of the whole filter map when a reload is requested and again on each start, and compare the two with TextUtils.equals.

Any change in the selected tags changes that text, so a real filter change is never missed. The worst case is the same tags printed in a different order, which costs one extra reload. That is the same behaviour as today for that start, so it is acceptable. Because the text is captured, later in-place mutation of the stored sets cannot make the old value silently follow the new one.

Here are two concrete cases.

Case one: the reader opens an article, reads for two minutes and comes back. Today onStart calls getData(false, true) and the list restarts at page one. With the new logic, viewRecreated is false because the view survived the activity stop, and reloadPending is false because the last reload delivered. The filter text is unchanged, and 120000 ms is below 600000 ms. No request is made, and the pages and scroll position remain.

Case two: the reader comes back after fifteen minutes. The elapsed time is 900000 ms, which is at least 600000 ms, so the list reloads just as it does today.

Returning from the filter screen always reloads under both versions, because initViews set viewRecreated.

After a reload delivers, the previous scroll position belongs to a list that has just been replaced. When the view survived, for example in the stale-time case, the RecyclerView would otherwise keep an offset into unrelated items. So when processArray sees reloadPending, it also calls recyclerView.scrollToPosition(0). On a freshly built view this does nothing visible. I put this bookkeeping right after super.processArray, before the existing visibility switching between txt_news and recyclerView, so that logic and the spinner hiding are untouched.

One edge case is a page request started by the scroll listener just before the activity stops. If a reload is then requested and the paging result happens to be delivered first, processArray would clear reloadPending early. getData(false, true) probably restarts paging and supersedes that request. At worst the list is marked fresh a moment early and a later start corrects it, so I accept this rather than add request tracking that belongs in PTRFragmentPagingRequest.

Other parts of the fragment need no change. Back-press registration in onStart and onStop still happens on every start and stop, and the navigation item is still checked every time; only the data load becomes conditional. The animation fields are unrelated. Callers only use newInstance and the class itself, so nothing they rely on changes.

The class comment says onStart "loads data", and the onStart comment says it reloads on every start. Both become false and need rewording to describe the conditions.

A test should pin down four behaviours:
- Stopping and starting the fragment without recreating its view, and without changing filters, issues no second first-page request.
- Changing a filter set in UserStorage between stop and start triggers a reload.
- A start after a reload whose result never arrived requests again.
- After the freshness window has passed, a start reloads and the list is scrolled to position 0.

The existing screen tests that wait for the news fragment to be on top should keep passing, since the first start still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list loaded through PTRFragmentPagingRequest, with each request built from
  * the filter sets that NewsFilterFragment edits. onStart registers this fragment as the back-press
- * listener and loads data. A scroll listener then asks for further pages whenever canLoadNext
+ * listener and reloads data only when the shown list is out of date (new view, changed filters,
+ * unfinished or old load). A scroll listener then asks for further pages whenever canLoadNext
  * allows, showing progressList while it waits. processArray switches between the list and an
  * empty-state text. The filter menu item opens NewsFilterFragment on the back stack. Enter and
  * exit animations depend on isInitViewStack, isBackTransition and trigger, which lifecycle and
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,16 @@
      */
     private boolean trigger        = false;
     private boolean isBackTransition = false;
+    /** Lists older than this are reloaded on the next start even when nothing else changed. */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /** True from view creation until a reload is requested for that view. */
+    private boolean viewRecreated = true;
+    /** True while a full reload has been requested and no result has arrived yet. */
+    private boolean reloadPending = false;
+    /** elapsedRealtime of the last delivered full reload, or -1 when none has arrived. */
+    private long lastReloadAt = -1L;
+    /** Text form of the filter sets the shown list was requested with. */
+    private String loadedFilterSnapshot;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -65,6 +78,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // A new view has no data yet, so the next start must reload.
+        viewRecreated = true;
         progressList = (ProgressBar) view.findViewById(R.id.progressList);
         // progressList resolves through the imported by.pribevia.my.R. The other ids here are
         // qualified with by.pribevia.mybeltelecom.R.
@@ -153,9 +168,13 @@
         // fragment only while it is started.
         getBaseActivity().setBackPressedListener(this);
         getBaseActivity().getNavigationView().setCheckedItem(by.pribevia.mybeltelecom.R.id.news);
-        // Reloads on every start, for example after returning from NewsFilterFragment, so changed
-        // filters take effect.
-        getData(false, true);
+        // Reloads only when the shown list is out of date: the view was recreated (for example
+        // after NewsFilterFragment), the filters differ from the loaded ones, the last reload never
+        // delivered, or the list is older than RELOAD_AFTER_MS. Returning from an article opened in
+        // a Chrome tab keeps the loaded pages and the scroll position.
+        if (shouldReload()) {
+            reloadNews();
+        }
     }
 
     @Override
@@ -248,6 +267,13 @@
     @Override
     protected void processArray(ArrayList<NewsItem> arrayList) {
         super.processArray(arrayList);
+        // The first result after a full reload marks the list as fresh and puts the reader back at
+        // the top, since the previous position belonged to the replaced list.
+        if (reloadPending) {
+            reloadPending = false;
+            lastReloadAt = SystemClock.elapsedRealtime();
+            recyclerView.scrollToPosition(0);
+        }
         // The paging spinner is hidden on every delivered result. An empty list swaps the
         // RecyclerView for the txt_news message.
         progressList.setVisibility(View.GONE);
@@ -284,6 +310,31 @@
         });
     }
 
+    private boolean shouldReload() {
+        if (viewRecreated || reloadPending || lastReloadAt < 0) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedFilterSnapshot, currentFilterSnapshot())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MS;
+    }
+
+    private void reloadNews() {
+        viewRecreated = false;
+        reloadPending = true;
+        loadedFilterSnapshot = currentFilterSnapshot();
+        getData(false, true);
+    }
+
+    /**
+     * Text form of the current filter sets. Any change of the selected tags changes the text; the
+     * same tags listed in another order may cause one extra reload, never a missed one.
+     */
+    private String currentFilterSnapshot() {
+        return String.valueOf(UserStorage.getInstance().getNewsFilter());
+    }
+
     @Override
     protected int getLayoutRes() {
         return by.pribevia.mybeltelecom.R.layout.fragment_news;
